A child added to a lifecycle dispatcher only sees events that arrive after it was added. If a component is attached after the host has already been created, started or resumed, it never gets those callbacks. It sits out of step with its siblings until the next pause or stop, and that pause comes without a matching resume. I want an opt-in way to attach a child so that it first catches up to the state its siblings are already in. The existing add path must keep its current behaviour for callers that rely on it.

Today `addChild` does two things. It refuses `this` as a child, and it appends the child to the `children` list and calls `onAttach(this)` on it. Nothing else happens at that point. Events reach a child only when one of the dispatch methods runs its index loop later. A child attached after `onCreate`, `onStart` and `onResume` have already gone through this node has missed all three. The next thing it gets is `onPause`, so it sees a pause with no resume and a stop with no start.

The class already keeps a `resumed` flag, so it has some notion of where it is in the lifecycle. That flag is flipped before the loop in `onResume` and `onPause`, and it covers only one of the three levels. It cannot say whether the node has been created or started, so it is not enough to bring a late child up to date.

I don't want to change `addChild` itself. It is final and part of `ProxyLifecycle`. Existing code calls it today and expects only `onAttach` to follow: `BaseDialog` adds an anonymous dispatcher to its delegate, and the component and delegate subclasses build on this class. Turning replay on for every add would quietly hand those children extra callbacks. So the feature is a separate public final method, `addChildInCurrentState`. It calls `addChild` and then replays whatever the node has already passed on. If `addChild` throws because the child is the node itself, no replay happens.

For that I need to know which events have fully gone through the node. I'm adding a private `dispatchedState` holding one of four ordered constants: initial, created, started, resumed. I'm also storing the `Bundle` last given to `onCreate` in `createdState`, so the replayed `onCreate` gets the same argument the siblings got. The replay is three ordered checks: at least created gives `onCreate(createdState)`, at least started gives `onStart()`, and resumed gives `onResume()`. The checks are ordered so the late child sees the calls in the normal lifecycle order.

The important choice is when `dispatchedState` moves. The loops re-read `children.size()` on every pass, so a child appended while an event is being dispatched is still reached by that same loop. If the state moved before the loop, as `resumed` does, a child added during `onResume` would get `onResume` twice: once from the replay and once from the running loop. On the way down it would be worse. A child added during `onPause` would be replayed only to started and then be paused without ever being resumed.

So every dispatch method updates the state after its loop. Then, during `onCreate` the state is still initial and the loop alone creates the newcomer. During `onResume` the state is still started, so the replay gives create and start and the loop supplies the resume. During `onPause` the state is still resumed, so the replay brings the child all the way up and the loop then pauses it with its siblings. `onDestroy` resets the state to initial and drops the stored bundle, so a later replay does not reuse stale saved state.

`resumed` keeps its current timing. It is protected, subclasses probably read it inside their own callbacks, and moving it would change what they see. The new field is private and only the new method reads it, so the two can differ for the length of one loop without anyone noticing.

`onSaveInstanceState` is not a state transition, so it neither changes the state nor gets replayed. The new method does not try to catch a child up on a save that already happened; that would mean guessing which bundle to write into.

`onCreate`, `onResume`, `onPause` and `onDestroy` stay non-final. A subclass that overrides one of them without calling super already stops its children from getting that event. With this change it also leaves `dispatchedState` behind. That is the same contract the header comment already states, and the subclasses I know of that override `onAttach` and `onDestroy` call super, so they keep the state correct.

Adding the same child twice is still allowed. Each call to the new method replays to the current state on its own, just as each extra add already doubles every later event. Calling the new method on a child that is already created is the caller's mistake, and the method does not guard against it. It only adds a child and brings it level with its siblings.

Two examples. A node has received `onCreate(b)`, `onStart()` and `onResume()` and has one child A. With `addChild(B)`, B gets `onAttach` and nothing else, and the next `onPause()` reaches B without a prior resume. With `addChildInCurrentState(B)`, B gets `onAttach`, then `onCreate(b)`, `onStart()`, `onResume()`, and the later `onPause()` is correctly paired. If the node has been stopped but not destroyed, the state is created, so B gets only `onCreate(b)` and waits for the next `onStart()` with everyone else. After `onDestroy()`, B gets nothing beyond `onAttach`.

Tests should check the replay order for each of the four states. They should add a child from inside a sibling's `onResume` and check that it sees exactly one `onResume`. They should add a child from inside a sibling's `onPause` and check that it sees create, start, resume, pause in that order. They should check that `onDestroy` clears the state and the stored bundle. And they should confirm that plain `addChild` still produces only `onAttach`.

@@ -16,8 +16,17 @@
 public class LifecycleDispatcher implements ProxyLifecycle {
 
 	public static final String CLASS_NAME = LifecycleDispatcher.class.getSimpleName();
+	private static final int STATE_INITIAL = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+
 	private final List<ProxyLifecycle> children;
 	protected boolean resumed;
+	// Last state whose event has finished reaching every child. It only moves once a dispatch
+	// loop is done, so children added during that loop are left to the loop itself.
+	private int dispatchedState = STATE_INITIAL;
+	private Bundle createdState;
 
 	{
 		this.children = new ArrayList<>();
@@ -32,6 +41,23 @@
 			throw new IllegalStateException();
 		} else if(this.children.add(child)) {
 			child.onAttach(this);
+		}
+	}
+
+	/**
+	 * Adds a child like addChild and then replays the create, start and resume events this node
+	 * has already passed on, so the new child ends up in the same state as its siblings.
+	 */
+	public final void addChildInCurrentState(ProxyLifecycle child) {
+		this.addChild(child);
+		if(this.dispatchedState >= STATE_CREATED) {
+			child.onCreate(this.createdState);
+		}
+		if(this.dispatchedState >= STATE_STARTED) {
+			child.onStart();
+		}
+		if(this.dispatchedState >= STATE_RESUMED) {
+			child.onResume();
 		}
 	}
 
@@ -52,6 +78,7 @@
 				child.onResume();
 			}
 		}
+		this.dispatchedState = STATE_RESUMED;
 	}
 
 	@Override
@@ -64,7 +91,7 @@
 				child.onPause();
 			}
 		}
-
+		this.dispatchedState = STATE_STARTED;
 	}
 
 	@Override
@@ -75,6 +102,8 @@
 				child.onCreate(savedInstanceState);
 			}
 		}
+		this.createdState = savedInstanceState;
+		this.dispatchedState = STATE_CREATED;
 	}
 
 	@Override
@@ -85,6 +114,7 @@
 				child.onStart();
 			}
 		}
+		this.dispatchedState = STATE_STARTED;
 	}
 
 	@Override
@@ -96,6 +126,8 @@
 				child.onDestroy();
 			}
 		}
+		this.createdState = null;
+		this.dispatchedState = STATE_INITIAL;
 	}
 
 	@Override
@@ -106,6 +138,7 @@
 				child.onStop();
 			}
 		}
+		this.dispatchedState = STATE_CREATED;
 	}
 
 	@Override
